The payment method row shows which method is chosen only through its background and its check icon. A user of a screen reader gets nothing that says the row is one choice among several, whether it is ticked, or that the choice has just moved. When money is involved, that matters.

Please make each row present itself to accessibility services as a radio button, named by its title, with its current checked state, and have it report when that state really changes. The look of the row, its selected flag and its type key must stay as they are.

The row tells its state in pictures. setSelect stores the flag, then picks one of two backgrounds and one of two check images, and that is the whole of it. The comment above it says outright that View's own selected state is not touched. A sighted user sees the tick move; for anyone relying on a screen reader, setSelect does nothing to announce the move.

There are two separate gaps. The first is the description: nothing in setup or setSelect gives the row a role or a checked value, so it probably appears as a plain container with some text in it. The framework most likely does pick up the flag through isSelected, which reports it, but "selected" alone does not say that the row can be ticked, and an unticked row would be silent about it. The second gap is the timing. View.setSelected tells accessibility services about a change, but setSelect goes around it, so nothing is sent at the moment the choice moves.

The obvious alternative is to call setSelected from setSelect and let the platform do the work. I decide against it. It would put View's own selected state into play, which can change how state-aware drawables and child views are drawn, and the present comment states that this state is left alone. It would also still leave the role and the checked value unsaid. Filling in the accessibility node and event directly solves both without touching how the row looks.

A radio button is the right role, because the dialog offers payment methods of which one is meant to be taken. A check box would suggest that several can be ticked together. So onInitializeAccessibilityNodeInfo lets the superclass fill the node first, then sets the class name to that of RadioButton, marks it checkable and copies the flag into checked. onInitializeAccessibilityEvent does the same for events with the class name and the checked value. I set the class name on these objects rather than overriding getAccessibilityClassName, since that method only arrived in a later API level and I do not want to lean on the SDK level of the project.

The row also needs a name of its own. setup already resolves the title resource into titleView, so I take the text from there and use it as the row's content description. That way the spoken name and the visible title come from one source. A caller can notice this, because any description put on the row before setup is replaced, so the comment on setup should say it. Callers pass a type, an image and a title to setup today, and that signature stays.

For the report I need to know whether the flag moved, so setSelect compares the old value with the new one before storing it. Only the report depends on that comparison. The background and the check image are still applied on every call, because the first setSelect(false) on a fresh row may be what gives it the unticked image; returning early when the value is equal could leave whatever the layout had. The report goes out last, after flag and images agree. Becoming selected sends TYPE_VIEW_SELECTED, and being cleared sends TYPE_WINDOW_CONTENT_CHANGED, so that a service refreshes the row without the loss of the tick being announced as a new selection.

Take a fresh row set up with a title that reads "Card", and call setSelect(true). Under the present lines the flag becomes true, the selected background and pay_icon_check_s are set, and no event is sent from there. Under the new lines the same three things happen, changed is true, one TYPE_VIEW_SELECTED event is sent, and the node carries the description "Card", the RadioButton class name, checkable true and checked true. A second setSelect(true) sets the same images again and sends nothing. A following setSelect(false) restores the normal images, sends one content change and leaves checked false, while checkable stays true.

PayDialog clears rows with setSelect(false) and selects one with setSelect(true). If it clears every row before selecting the tapped one, tapping the row that is already chosen sends a clear and then a selection. That is harmless, and I would rather accept it than hold events back in the row. When accessibility is off, sendAccessibilityEvent does nothing of note, so ordinary users pay only for a comparison. A default choice made before the dialog is on screen probably sends nothing either, but the node is filled from the flag when it is asked for, so it is right once the row is visible.

A test should pin the node for both states, the description after setup, one event for each real change and none for a repeated value. It should also check that setSelect(false) on a fresh row still applies the unticked image. How it sounds has to be checked by ear on a device, in particular whether a reader says both selected and checked; I leave the superclass's selected value alone, since other tools may read it.

@@ -1,6 +1,7 @@
 /*
  * Selectable row for one payment method, showing an icon, a title and a check mark. It keeps its
- * own selected flag and type key, which PayDialog reads.
+ * own selected flag and type key, which PayDialog reads. Accessibility services see the row as a
+ * radio button named by its title.
  */
 package cybemex.project.common.pay;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.R;
@@ -40,12 +44,14 @@
 
     /**
      * Call this after construction; until it runs, getType returns null. res is a drawable id and
-     * title is a string resource id.
+     * title is a string resource id. The title also becomes the content description of the row,
+     * replacing any that was set before.
      */
     public void setup(String type, int res, int title) {
         this.type = type;
         this.icon.setImageResource(res);
         this.titleView.setText(title);
+        setContentDescription(this.titleView.getText());
     }
 
     private void initViews() {
@@ -61,9 +67,11 @@
 
     /**
      * Swaps the background and the check icon and stores the flag. It does not change View's own
-     * selected state; isSelected below reports this flag instead.
+     * selected state; isSelected below reports this flag instead. Accessibility services are told
+     * only when the flag really changes, but the images are applied on every call.
      */
     public void setSelect(boolean select) {
+        boolean changed = this.selected != select;
         this.selected = select;
         if (select) {
             container.setBackgroundResource(R.drawable.pay_item_select_bg);
@@ -72,6 +80,37 @@
             container.setBackgroundResource(R.drawable.pay_item_normal_bg);
             checkIcon.setImageResource(R.mipmap.pay_icon_check);
         }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * View.setSelected would report the change by itself, but setSelect does not go through it.
+     */
+    private void notifySelectChanged() {
+        if (selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // Losing the check mark is a content change, not a new selection to announce.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one payment method is meant to be chosen, so the row is a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     public String getType() {
